UpiNoContentView has only one error panel. Whatever failed, setErrorState shows the same image, message and retry label, so a screen cannot tell the user what went wrong. The view also keeps no record of its state, so a caller can only track it separately.

Let callers choose the message, retry label and image of an error from their own resources, with anything left unchosen staying as it is today. Let them also read the current state, including the case where no state has been applied yet. Existing methods, constants and the styled attribute must keep their present results.

The view has three conditions: loader showing, error group showing, or neither. Today each condition exists only as a pair of visibility assignments inside its own method. setLoadingState hides errorGroup and shows pageLoader, resetState hides both, and setErrorState hides pageLoader, shows errorGroup and then fills in the panel. Nothing in the class holds the condition as a value, so the only trace of it is the visibility of private child views, which a caller has no access to.

The error content is fixed as well. setErrorState takes a Context and nothing else, and it always sets R.drawable.upi_something_went_wrong_symbol, R.string.upi_renamederror_try_again and R.string.upi_try_again. A lost connection and a rejected request therefore look identical to the user. A caller cannot correct this afterwards either, because errorImage, errorText and retryButton are private.

The smallest remedy would be three optional parameters on setErrorState. That solves the content but leaves the state unreadable, and a separate state field would then have to be updated by hand in three methods, where one of them could easily be forgotten. I prefer to make the condition a value: a sealed ContentState with Loading, None and Error, where Error carries the content. One method, showState, applies it and records it in contentState, so the visible panel and the recorded value are handled in the same place.

A sealed class suits this better than reusing the LOADING_STATE and ERROR_STATE integers. An integer cannot carry the message, label and image, and there is no constant for the condition where neither panel is shown. The two constants still have a role as the values of the styled attribute. The when in init currently compares against the bare literals 1 and 2, and the comment beside the constants has to explain that they match. I want init to use the constants directly, with the values unchanged, and that comment then needs new wording.

The content of Error is resource ids rather than text. The present code already calls setText with a string resource on both errorText and retryButton, and loads the image by drawable id, so ids pass through exactly the calls that work today. The cost is that a message that arrives as text at run time cannot be shown this way. That could be added later, and I would rather not widen the contract on a guess. Each id defaults to the one setErrorState uses now, so an Error built without arguments is today's panel.

The Context parameter of setErrorState needs care. The drawable is resolved with the resources and the theme of the context the caller passes, which may be themed differently from the view's own. If the new method always used the view's context, a caller passing another one could get a differently tinted image. So showState takes a themeContext that defaults to the view's context, and setErrorState forwards the one it receives. Existing calls then resolve the image as they do now.

For concrete values, take setErrorState(context). Under the present lines, pageLoader becomes GONE, errorGroup becomes VISIBLE, and the three fixed resources are set. Under the new lines the same visibilities and resources result, and contentState is additionally an Error holding those three ids. Now take a screen that has its own string for a lost connection. Today it has no call that puts that string in the panel. With the change it passes an Error with only messageRes set, and the panel shows that message with the usual label and image. A later setErrorState(context) brings the standard message back, because all three pieces of content are written on every error.

The styled attribute has one awkward case. If it is absent, getInt returns 1 and the loader is shown. If it holds 2, the error panel is shown. If it holds, say, 7, neither branch runs and the view keeps whatever visibility the layout was inflated with. I do not want to force a state there, since that would change what appears on screen, and recording None would be a claim the class cannot support. So contentState is nullable, and null means that no state has been applied yet. The first call to showState or to any of the older state methods replaces it.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, and init calls setLoadingState or setErrorState. If contentState were declared below init with a null initialiser, the state recorded during construction could be wiped straight away. It therefore belongs with the bindView properties above init. Its setter is private, because assigning it from outside would change the record without changing the panel.

hideRetryButton keeps working directly on the button, and I leave it out of ContentState. Whether showing errorGroup also brings retryButton back probably depends on which ids the layout's Group references, and that has to be checked there before the button's visibility could become part of an error. Moving it now would risk altering what happens when hideRetryButton and setErrorState are combined. showState never assigns the button's visibility itself, just as setErrorState does not today.

Callers should not have to change. The form and account fragments call setRetryClickListener, and the QR capture activity calls initView and setRetryClickListener on its overlay. All of those signatures stay, and the older state methods become shorthands for showState. The file's opening comment lists the ways to move between states, so it has to mention the new one too.

A test should construct the view without attributes and expect contentState to be Loading, with the loader visible and the error group gone. It should then show an Error with only messageRes set and check that the message is the chosen one while the label is still the standard one. After that, setErrorState should restore the standard message, and resetState should leave both panels gone with contentState at None. An attribute value other than 1 or 2 should give null. Error is a data class, so the test can compare contentState with an expected Error directly instead of inspecting its fields one at a time.

@@ -1,8 +1,9 @@
 /*
  * Covers a screen area with a loading spinner, an error panel with a retry button, or neither,
- * switching among them only by changing visibility. The starting state comes from a styled
- * attribute read once in init. Callers then move between states with setLoadingState,
- * setErrorState, resetState and initView, and wire the retry action with setRetryClickListener.
+ * switching among them only by changing visibility. Each of these is a ContentState, applied by
+ * showState. The starting state comes from a styled attribute read once in init. Callers then move
+ * between states with showState, or with its shorthands setLoadingState, setErrorState, resetState
+ * and initView, and wire the retry action with setRetryClickListener.
  */
 package payments.zomato.upibind.generic.emptystates.views
 
@@ -34,6 +35,13 @@
     private val retryButton = bindView<ZButton>(R.id.retry_button, this)
     private val errorGroup = bindView<Group>(R.id.error_group, this)
 
+    /**
+     * The state applied last, or null while the view still has the visibility it was inflated with.
+     * Declared above init, which may already set it.
+     */
+    var contentState: ContentState? = null
+        private set
+
     init {
         // Inflating into this view has to come before the state calls below, which reach the child
         // views of upi_no_content_view through the bindView holders.
@@ -48,12 +56,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, OrderUtils2.upiNoContentStateAttrs)
         // Reads index 0 of upiNoContentStateAttrs; a value other than 1 or 2 takes neither branch
         // and leaves the visibility the layout was inflated with.
-        when (typedArray.getInt(0, 1)) {
-            1 -> {
+        when (typedArray.getInt(0, LOADING_STATE)) {
+            LOADING_STATE -> {
                 setLoadingState()
             }
 
-            2 -> {
+            ERROR_STATE -> {
                 setErrorState(context)
             }
         }
@@ -63,10 +71,28 @@
 
     companion object {
         /**
-         * These match the literals checked by the when in init.
+         * Values of the styled attribute that init turns into a starting state.
          */
         const val LOADING_STATE = 1
         const val ERROR_STATE = 2
+    }
+
+    /**
+     * What the view can show: the loader, the error group, or neither of them.
+     */
+    sealed class ContentState {
+        object Loading : ContentState()
+
+        object None : ContentState()
+
+        /**
+         * Takes string and drawable resource ids; any that is left out keeps the standard content.
+         */
+        data class Error(
+            val messageRes: Int = R.string.upi_renamederror_try_again,
+            val retryLabelRes: Int = R.string.upi_try_again,
+            val imageRes: Int = R.drawable.upi_something_went_wrong_symbol
+        ) : ContentState()
     }
 
     fun hideRetryButton() {
@@ -86,33 +112,51 @@
     }
 
     fun setLoadingState() {
-        errorGroup.value.visibility = View.GONE
-        pageLoader.value.visibility = View.VISIBLE
+        showState(ContentState.Loading)
     }
 
     /**
      * After a successful load: neither the loader nor the error group is shown.
      */
     fun resetState() {
-        pageLoader.value.visibility = View.GONE
-        errorGroup.value.visibility = View.GONE
+        showState(ContentState.None)
     }
 
     /**
-     * The image and both texts are set again on every call, replacing whatever was shown before,
-     * and the loader is hidden as the error group appears.
+     * Shows the error group with its standard image and texts.
      */
     fun setErrorState(context: Context) {
-        pageLoader.value.visibility = View.GONE
-        errorGroup.value.visibility = View.VISIBLE
-        errorImage.value.setImageDrawable(
-            context.resources.getDrawable(
-                R.drawable.upi_something_went_wrong_symbol,
-                context.theme
-            )
-        )
-        errorText.value.setText(R.string.upi_renamederror_try_again)
-        retryButton.value.setText(R.string.upi_try_again)
+        showState(ContentState.Error(), context)
+    }
+
+    /**
+     * Applies the state and records it in contentState. For an error, the image and both texts are
+     * set again on every call, replacing whatever was shown before; themeContext supplies the
+     * resources and theme the image is loaded with.
+     */
+    fun showState(state: ContentState, themeContext: Context = context) {
+        when (state) {
+            is ContentState.Loading -> {
+                errorGroup.value.visibility = View.GONE
+                pageLoader.value.visibility = View.VISIBLE
+            }
+
+            is ContentState.None -> {
+                pageLoader.value.visibility = View.GONE
+                errorGroup.value.visibility = View.GONE
+            }
+
+            is ContentState.Error -> {
+                pageLoader.value.visibility = View.GONE
+                errorGroup.value.visibility = View.VISIBLE
+                errorImage.value.setImageDrawable(
+                    themeContext.resources.getDrawable(state.imageRes, themeContext.theme)
+                )
+                errorText.value.setText(state.messageRes)
+                retryButton.value.setText(state.retryLabelRes)
+            }
+        }
+        contentState = state
     }
 
 }
